TaskExecutionService states several single decisions more than once. The two local thread pools are built by near-identical blocks, the hand-off of a task is written out separately for every pool, and the local in-memory-control run appears in two branches of a nested condition. Creating a task from its class name also needs an unchecked cast and a warning suppression that serve no purpose. Each of these should be expressed once, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is: thread names, pool sizes, routing order, retries' fresh instances and exceptions.

The constructor builds the Java pool and the subprocess pool with the same recipe: a ThreadFactoryBuilder with a name format, then Executors.newFixedThreadPool with minPoolSize, then a cast to ThreadPoolExecutor. The only real difference is one word inside the thread name, javaTasks against subProcessTasks. Even the TODO about configuration is repeated, while the comment that justifies the cast sits above the first pool only, although the second cast depends on it just as much.

The same pattern shows up when a task is dispatched. processBpTask has three branches, and each of them calls execute with the lambda that runs executeTask for bpTask and taskSpec. What varies is the receiver, yet the work being submitted is spelled out three times. If somebody wraps that lambda later, say to carry extra context to the pool thread, they have to remember all three, and a forgotten one would affect only one kind of task.

At the end of execTask the choice of where to run is a nested condition. A UimaTask goes to executeTaskWithMemoryControl; anything else goes to MarathonTaskRunner when the spec asks for cluster execution, and otherwise to executeTaskWithMemoryControl again. There are two outcomes but three branches, and the reader has to compare the outer and inner calls to see that they are the same.

A little above that, the task class is loaded into a variable of a parameterised Class type. That cast is unchecked, which is why execTask carries a SuppressWarnings annotation. The annotation covers the whole method, so it would also hide any genuine unchecked operation added there later. The variable is used once, to call newInstance, so the parameterised type buys nothing beyond the assignment.

For the pools I want a small static method, newLocalTaskPool, that takes the kind of task and the size. I pass the size in rather than reading the field, because the method is called from the constructor and a static method cannot touch a half-built object. The cluster pool stays out of it: it comes from newFixedThreadPool(MAX_UIMA_TASKS) with no thread factory, so pulling it in would change its thread names, and that is not the aim. The cast comment moves next to the one remaining cast.

The cost of building the name from a kind is that the full thread name no longer stands in the source as one string, which makes it harder to find from a log line or a thread dump. I put a complete example name in the method's comment to soften that. The format itself is unchanged: with javaTasks the present code gives the builder "TaskExecutionService-javaTasks-thread-%d", and the concatenation yields the same characters, so the first thread still starts out as "TaskExecutionService-javaTasks-thread-0". The same holds for subProcessTasks.

For dispatch I separate choosing a pool from submitting to it. selectExecutor returns the pool and processBpTask submits once. ExecutorService is the right return type, since mesosTaskExecutorService is declared as that and both local pools are ThreadPoolExecutors, which implement it. The alternative of putting the lambda in a local Runnable would leave three execute calls in place, so it only shortens the repetition. The routing order description belongs with the choice, so it moves from the comment on processBpTask to the new method.

The order of the checks matters. Take parameters that contain isSubprocess and also an executionMode that is not a known name. Today the first branch is taken and the mode is never parsed, so the task goes to the subprocess pool. With selectExecutor the first return fires before isMesosJob is called, and the result is the same. Without isSubprocess, the same bad mode makes valueOf throw. selectExecutor is called inside the existing try block, so that exception still lands in the same catch and still ends in stopActiveProcessInstances. A pool that refuses the work also throws within that try, as it does now.

For the final choice in execTask, I join the two tests into one condition: not a UimaTask, and the spec asks for cluster execution. A UimaTask whose spec says cluster execution takes the outer branch today and runs under memory control; under the joined condition the first half is false, so it falls to the else and runs there too. A non-UIMA task with cluster execution reaches MarathonTaskRunner both before and after, and one without it runs under memory control both times. Because the operator short-circuits, isClusterExecution is still consulted only for tasks that are not UimaTask. The comment above the condition remains accurate as it stands.

For loading, I call newInstance directly on what Class.forName returns and cast the object instead of the class. This is a checked cast, so the compiler has nothing to warn about and the annotation on execTask can go. If the named class is not a pipeline task, the present code already fails with a ClassCastException when the new object is assigned to the typed variable; the explicit cast fails at the same point, after the constructor has run. An unknown class name still fails in forName. The instance is still made on each call, so each retry keeps its fresh object.

Nothing public changes. WorkflowExecutor constructs the service from a process engine, starts the existing tasks, stops the service and waits for completion, and all of those signatures stay as they are. The two new methods are private, so there is nothing for other classes to adapt to.

A test should pin the routing table more than anything else: a subprocess key together with cluster settings goes to the subprocess pool, MESOS mode with cluster job parameters goes to the cluster pool, and a task with none of these goes to the Java pool. A second case worth having is a UimaTask with cluster execution requested, checking that it does not go to MarathonTaskRunner, since that is the combination a careless rewrite of the condition would break. The initial thread names of the two local pools can be checked by a thread factory assertion, though that probably needs some access to the pools that a test has to arrange for itself.

@@ -123,23 +123,27 @@
                 DEFAULT_THREAD_COUNT : ALL_IN_LOCAL_THREAD_COUNT;
 
         // TODO: move to config
-        ThreadFactory threadFactoryForJavaTasks =
-                new ThreadFactoryBuilder().setNameFormat("TaskExecutionService-javaTasks-thread-%d").build();
-        // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor. Both local pools
-        // use minPoolSize.
-        this.javaTaskExecutorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(minPoolSize, threadFactoryForJavaTasks);
-
-        // TODO: move to config
-        ThreadFactory threadFactoryForSubProcesses =
-                new ThreadFactoryBuilder().setNameFormat("TaskExecutionService-subProcessTasks-thread-%d").build();
-
-        this.subporcessTaskExecutorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(minPoolSize, threadFactoryForSubProcesses);
+        // Both local pools use minPoolSize.
+        this.javaTaskExecutorService = newLocalTaskPool("javaTasks", minPoolSize);
+        this.subporcessTaskExecutorService = newLocalTaskPool("subProcessTasks", minPoolSize);
         // Cluster jobs use a separate fixed pool of 50 threads, independent of the processor
         // count.
         this.mesosTaskExecutorService = Executors.newFixedThreadPool(MAX_UIMA_TASKS);
         this.taskLogger = new TaskLogger(processEngine);
         this.taskPerformanceLogger = new TaskPerformanceLogger(processEngine);
         this.running = true;
+    }
+
+    /**
+     * Creates a fixed pool whose threads are named after the kind of task they run, for example
+     * "TaskExecutionService-javaTasks-thread-0".
+     */
+    private static ThreadPoolExecutor newLocalTaskPool(String taskKind, int poolSize) {
+        ThreadFactory threadFactory = new ThreadFactoryBuilder()
+                .setNameFormat("TaskExecutionService-" + taskKind + "-thread-%d")
+                .build();
+        // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize, threadFactory);
     }
 
     /**
@@ -238,8 +242,7 @@
 
     /**
      * Runs on the thread that closed the command context and renames that thread to the task
-     * definition key. Routing order: the "isSubprocess" key wins, then cluster jobs, then the
-     * local Java pool. Any failure while claiming, building the spec or routing stops every active
+     * definition key. Any failure while claiming, building the spec or routing stops every active
      * process instance.
      */
     private void processBpTask(Task bpTask) {
@@ -247,17 +250,25 @@
             Thread.currentThread().setName(bpTask.getTaskDefinitionKey());
             processEngine.getTaskService().claim(bpTask.getId(), ASYNC_SERVICE_USER_NAME);
             TaskSpecification taskSpec = buildTaskSpec(bpTask);
-            if (isSubprocess(taskSpec)) {
-                subporcessTaskExecutorService.execute(() -> executeTask(bpTask, taskSpec));
-            } else if (isMesosJob(taskSpec.getParams())) {
-                mesosTaskExecutorService.execute(() -> executeTask(bpTask, taskSpec));
-            } else {
-                javaTaskExecutorService.execute(() -> executeTask(bpTask, taskSpec));
-            }
+            selectExecutor(taskSpec).execute(() -> executeTask(bpTask, taskSpec));
         } catch (Exception e) {
             stopActiveProcessInstances(bpTask, e,
                     "Stop process execution due to unrecoverable error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Routing order: the "isSubprocess" key wins, then cluster jobs, then the local Java pool. The
+     * subprocess check comes first, so "executionMode" is never parsed for a subprocess task.
+     */
+    private ExecutorService selectExecutor(TaskSpecification taskSpec) {
+        if (isSubprocess(taskSpec)) {
+            return subporcessTaskExecutorService;
+        }
+        if (isMesosJob(taskSpec.getParams())) {
+            return mesosTaskExecutorService;
+        }
+        return javaTaskExecutorService;
     }
 
     /**
@@ -402,7 +413,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private void execTask(TaskSpecification taskSpec, Task bpTask) throws Exception {
         // The task runs only when "_skipTask" is absent or equals the String "false". Any other
         // value, including "true" or a non-String, skips it, and the return counts as success, so
@@ -413,11 +423,10 @@
             return;
         }
 
-        Class<com.dorsadex.vds.sdk.api.hypermodel.pipeline.Task> taskClass =
-                (Class<com.dorsadex.vds.sdk.api.hypermodel.pipeline.Task>) Class.forName(taskSpec.getTaskClass());
         // Loaded by name and created through its no-argument constructor on every attempt, so each
         // retry gets a fresh instance.
-        com.dorsadex.vds.sdk.api.hypermodel.pipeline.Task task = taskClass.newInstance();
+        com.dorsadex.vds.sdk.api.hypermodel.pipeline.Task task =
+                (com.dorsadex.vds.sdk.api.hypermodel.pipeline.Task) Class.forName(taskSpec.getTaskClass()).newInstance();
 
         // Engine-aware tasks receive the engine, the task spec and this service before lifecycle
         // initialization.
@@ -430,14 +439,10 @@
 
         // UIMA tasks always run in this JVM under memory control. Other tasks go to Marathon when
         // the spec asks for cluster execution.
-        if (task instanceof UimaTask) {
+        if (!(task instanceof UimaTask) && taskSpec.isClusterExecution()) {
+            MarathonTaskRunner.executeTask(taskSpec, bpTask);
+        } else {
             executeTaskWithMemoryControl(taskSpec, task);
-        } else {
-            if (taskSpec.isClusterExecution()) {
-                MarathonTaskRunner.executeTask(taskSpec, bpTask);
-            } else {
-                executeTaskWithMemoryControl(taskSpec, task);
-            }
         }
     }
 
